The booking list always draws the red toggle on the first row and a blue one on every other row. The screen has no way to mark a different booking as the one to draw attention to, for example the active request when it is not first in the list. It also cannot show a list where no row is marked. The marked row should be choosable, both when the list is built and later while it is on screen, and it should be possible to mark no row at all. Screens that build the list as they do today must look exactly the same.

Today `getView` decides the toggle image with a literal comparison, `position==0`: the first row gets `toggle_red` and every other row falls into the else branch and gets `toggle_blue`. The else branch is there so that a recycled cell which last showed row 0 is reset to blue. The behaviour is right for what it does, but the highlighted row is fixed in code. The adapter holds the data and the inflater and nothing else, so a caller has no way to say which booking matters.

What is needed is one piece of state, the position whose toggle is red, that the comparison uses instead of the literal 0. I store it in an int field, `highlightPosition`. The existing two-argument constructor passes 0 to a new three-argument constructor. `BookingActivity` builds the adapter with the two-argument form, handing over `result.data.registration.ordersHope`, so it keeps getting row 0 red and the rest blue with no change on its side.

The constructor alone would force a screen to rebuild the adapter just to move the mark, so I also add a setter and a getter. The setter stores the new position and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the visible cells are redrawn and pick up the new colour. If the position is already the current one, the setter returns early and does not redraw for nothing.

Turning highlighting off does not need a separate boolean. Any position that no row has, a negative number or one at or past `getCount()`, never equals the `position` passed to `getView`, so every row takes the blue branch. I document a negative value as the way to say "no row" rather than adding a second flag that could disagree with the position.

I do not add a check that rejects out-of-range values. A screen may well set the highlight before it swaps data, or keep a position while the list shrinks. Silently showing every row blue in that case is harmless and matches the "none" meaning, while throwing would crash a list view over a colour. The setter never looks at `info`, so a null or empty list does not affect it.

Some examples with a list of three bookings. With the present lines, rows 0, 1 and 2 get red, blue and blue. With the new lines and the default constructor the result is the same. After `setHighlightPosition(2)`, rows 0 and 1 are blue and row 2 is red. After `setHighlightPosition(-1)`, all three are blue. Recycling still works because the comparison keeps both branches: a cell that last showed the red row and is reused for row 0 after the mark moved to 2 is set back to blue.

The header comment says row 0 gets red and every later row blue, and the comment above the toggle code says only the first position gets red. Both become false, so I rewrite them to describe the movable highlight and the negative "none" case. The comment about the else branch resetting reused cells still holds and stays in spirit. No other part of `getView` changes. The date texts, the status name and the cancel reason handling behave as before.

A test should pin down four things. The two-argument constructor must still colour only position 0 red. The three-argument constructor and the setter must move the red image to the given position, with every other row blue, including a reused cell. A negative or too-large position must leave every row blue. Calling the setter with the current value must not notify observers, which can be checked by counting `onChanged` calls on a registered `DataSetObserver`.

@@ -1,8 +1,9 @@
 /*
  * Lists booking requests, one cell per DateInfoHopeDate. Each cell shows the applied date, the
- * hoped-for date, a status name and an optional cancel reason. Row 0 gets a red toggle image and
- * every later row a blue one. Recycled cells reuse a tagged holder, so every visible property is
- * set on each call.
+ * hoped-for date, a status name and an optional cancel reason. One highlighted row gets a red
+ * toggle image and every other row a blue one. By default the highlighted row is row 0; callers
+ * may choose another position, or pass a negative position so that no row is highlighted.
+ * Recycled cells reuse a tagged holder, so every visible property is set on each call.
  */
 package rebind.cn.doctorcloud_android.cn.rebind.adapter;
 
@@ -23,10 +24,37 @@
 public class BookingAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     List<BookingInfoResult.BookingInfo.Registration.DateInfoHopeDate> info;
+    // Position whose toggle is drawn red; a negative value highlights no row.
+    private int highlightPosition;
 
     public BookingAdapter(Activity dateAct, List<BookingInfoResult.BookingInfo.Registration.DateInfoHopeDate> data) {
+        this(dateAct, data, 0);
+    }
+
+    /**
+     * Creates the adapter with the red toggle on highlightPosition instead of the first row.
+     * A negative position leaves every row blue.
+     */
+    public BookingAdapter(Activity dateAct, List<BookingInfoResult.BookingInfo.Registration.DateInfoHopeDate> data, int highlightPosition) {
         this.mInflater = dateAct.getLayoutInflater();
         this.info=data;
+        this.highlightPosition=highlightPosition;
+    }
+
+    /**
+     * Moves the red toggle to the given row. A negative position, or one past the end of the
+     * list, leaves every row blue. Visible cells are redrawn to pick up the change.
+     */
+    public void setHighlightPosition(int position) {
+        if (this.highlightPosition == position) {
+            return;
+        }
+        this.highlightPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
     }
 
     @Override
@@ -80,9 +108,9 @@
                     info.get(position).cancelReason);
             holder.txtCancelReason.setVisibility(View.VISIBLE);
         }
-        // Only the first position gets the red toggle; the else branch resets reused cells to
-        // blue.
-        if(position==0){
+        // Only the highlighted position gets the red toggle; the else branch resets reused cells
+        // to blue. A highlight position that no row has leaves every row blue.
+        if(position==highlightPosition){
             holder.imgToggle.setImageResource(R.drawable.toggle_red);
         }else{
             holder.imgToggle.setImageResource(R.drawable.toggle_blue);
